Transaction rows show the wrong amount for large whole-number transactions. When a transaction's `d` is zero, any amount above 2147483647 is not displayed as its real value: a received amount of 3000000000 reads as +2147483647. This affects converted, received and sent rows alike. For currencies counted in whole units such amounts are plausible, and a wrong figure in a transaction history misleads the player about their money. Large whole amounts should show in full in all three kinds of row. Amounts with decimals, and the dropping of any fraction when `d` is zero, should stay as they are.

Each of the three branches builds its amount text in the same way. If `transaction.d` is positive, the amount goes through a `%.Nf` pattern with that many decimals. Otherwise it is written as `moneyAmount.toInt()`. Then a plus or minus sign goes in front, and the result is combined with `transaction.s` through `two_strings_text`. The branches differ only in the sign and the title.

The trouble is in the `toInt()` path. The amount is also passed to a `%f` pattern and the comment speaks of 1.5 and 1.9, so `a` is probably a `Double`. Converting a `Double` to `Int` does not fail when the value is out of range; it quietly clamps to 2147483647. Nothing on screen hints that this happened, and two quite different large amounts would both read as the same number. The decimal path has no such limit, so the fault appears only when `d` is zero or below.

Take an amount of 3000000000.0 with `d` equal to 0. Today the number part comes out as "+2147483647" in the two incoming branches and "-2147483647" in the sent one. With a conversion to `Long` it becomes "+3000000000" and "-3000000000". An amount of 1.5 with `d` equal to 2 takes the formatted path both before and after, and gives "+1.50" where the decimal separator is a point.

I considered using the format path for everything, since "%.0f" also handles large values. But that pattern rounds, so 1.9 with `d` equal to 0 would turn from "+1" into "+2". The existing comment describes the truncation as known behaviour, and showing more than was actually received would be a worse surprise than the one I am fixing. `toLong()` drops the fraction exactly as `toInt()` does, so every whole amount that displays correctly now keeps its text. A `Long` has a ceiling too, a little above nine quintillion, but I see no realistic balance reaching it, and going to `BigDecimal` for that would add weight without a practical gain.

The same expression stands in three places, and all three need the same correction. Changing `toInt` three times would work, but it would leave the same rule copied three times, ready to drift apart. I would rather move the number and sign handling into one private function, `signedAmount`, that takes the sign and the transaction. Each branch then says only what is particular to it: its title and whether the amount is a plus or a minus. The function fetches `two_strings_text` from the context of `containerView`, the same row view the branches already write to, so the symbol and layout of the text do not change.

`amount` is still assigned once in each branch before the single write to `text_amount`, so the final assignment needs no attention. The comment about decimal places in the convert branch names `toInt`, which would no longer be true, and it describes a rule that belongs to all three branches. It therefore moves to the new function, along with the reason for using `Long`. A negative `d` goes on being treated like zero, because the comparison remains `> 0`.

Nothing changes for callers. The adapter passes a transaction, the player's email and the callback to `bind`, and that signature is not touched. The new function is private, so nobody outside the view holder can come to depend on it. The only difference anyone would notice is the text of whole amounts beyond the `Int` range.

A test should go through `bind` and read `text_amount`, since that is what the player sees. It should cover all three kinds of destination with `d` at 0 and an amount of 3000000000. The boundary is worth pinning as well: 2147483647 gives the same digits as before, while 2147483648 must no longer collapse into it. Alongside those, 1.9 with `d` at 0 should still show 1, and 1.5 with `d` at 2 should still show two decimals, which guards against someone later swapping truncation for rounding. Because it needs a real row view, such a test probably has to run on a device or with a simulated Android environment.

@@ -44,15 +44,8 @@
                 containerView.text_hash.visibility = View.GONE
                 containerView.text_email.visibility = View.VISIBLE
                 containerView.text_email.text = sender
-                // A positive `d` sets the decimal places: with d = 2 and 1.5, the pattern "%.2f"
-                // gives "+1.50". With d = 0, `toInt` truncates, so 1.9 shows as "+1".
-                transaction.a.let { moneyAmount ->
-                    val withSign =
-                        if (transaction.d > 0) "+${"%.${transaction.d}f".format(moneyAmount)}"
-                        else "+${moneyAmount.toInt()}"
-                    containerView.text_title.setText(R.string.amount_converted_colon)
-                    amount = String.format(context.getString(R.string.two_strings_text), withSign, transaction.s)
-                }
+                containerView.text_title.setText(R.string.amount_converted_colon)
+                amount = signedAmount("+", transaction)
                 // The row is clickable only when the sender passes `isValidEmail`. Otherwise the
                 // listener is cleared so the row does not keep the handler from its previous
                 // binding.
@@ -70,13 +63,8 @@
                 containerView.text_hash.visibility = View.GONE
                 containerView.text_email.visibility = View.VISIBLE
                 containerView.text_email.text = sender
-                transaction.a.let { moneyAmount ->
-                    val withSign =
-                        if (transaction.d > 0) "+${"%.${transaction.d}f".format(moneyAmount)}"
-                        else "+${moneyAmount.toInt()}"
-                    containerView.text_title.setText(R.string.amount_received_colon)
-                    amount = String.format(context.getString(R.string.two_strings_text), withSign, transaction.s)
-                }
+                containerView.text_title.setText(R.string.amount_received_colon)
+                amount = signedAmount("+", transaction)
                 if (sender.isValidEmail()) {
                     containerView.layout_main_transaction.onClick {
                         onClicked(TransactionType.CLOUD_EARNING, null, null)
@@ -87,12 +75,7 @@
             }
             else -> {
                 containerView.text_title.setText(R.string.amount_sent_colon)
-                transaction.a.let { moneyAmount ->
-                    val withSign =
-                        if (transaction.d > 0) "-${"%.${transaction.d}f".format(moneyAmount)}"
-                        else "-${moneyAmount.toInt()}"
-                    amount = String.format(context.getString(R.string.two_strings_text), withSign, transaction.s)
-                }
+                amount = signedAmount("-", transaction)
                 containerView.text_email.visibility = View.GONE
                 containerView.text_wallet.visibility = View.VISIBLE
                 containerView.text_wallet.text = receiverWallet
@@ -141,6 +124,22 @@
         containerView.text_amount.text = amount
     }
 
+    // Builds the amount text used by every branch of `bind`: the sign, the number and the symbol.
+    // A positive `d` sets the decimal places: with d = 2 and 1.5, the pattern "%.2f" gives "1.50".
+    // With d = 0 the fraction is dropped, so 1.9 shows as "1". The conversion goes through `Long`
+    // because whole amounts can exceed the `Int` range, where `toInt` would show a wrong number.
+    private fun signedAmount(sign: String, transaction: Transaction): String {
+        val moneyAmount = transaction.a
+        val number =
+            if (transaction.d > 0) "%.${transaction.d}f".format(moneyAmount)
+            else moneyAmount.toLong().toString()
+        return String.format(
+            containerView.context.getString(R.string.two_strings_text),
+            "$sign$number",
+            transaction.s
+        )
+    }
+
     enum class TransactionType(val value: Int) {
         CLOUD_EARNING(0),
         WITHDRAWAL(1)
